The XML template parser accepts almost anything and quietly produces a wrong template. Text inside an unknown child element is dropped, a nested or second template mixes lines together, missing attributes become nulls, and a bad gray value fails with a bare number-format error that gives no position. Tools that load templates edited by hand need a stricter way to read them. It should accept exactly the layout that the export writes and reject everything else with a message that gives the line and column. The current lenient parse must behave exactly as it does today.

Today `sax` builds a SAX parser and runs the private `ContentHandler` over the stream. The handler is deliberately forgiving. Any element that is neither `PrintTemplate` nor `PrintLine` is ignored as an element, but it still overwrites `currentTag`. Its text is therefore not kept, and because `endElement` clears `currentTag` to empty, any text after its end tag inside the same line is dropped too. A second `PrintTemplate` replaces the template built so far, yet the shared `list` keeps every line closed until then. A missing attribute simply becomes a null setter argument. A non-numeric `gray` escapes as the `NumberFormatException` from `Integer.parseInt`, with nothing that says where in the document it happened.

That leniency is fine for documents produced by `createXML`, but templates are also plain files that people edit. For those, every one of these paths turns a typo into a silently different printout. Take `<PrintLine ...>Total<b>: 5</b></PrintLine>`. The `characters` callback for "Total" arrives while `currentTag` is `PrintLine`, so the text becomes "Total". ": 5" arrives while `currentTag` is `b`, so the line prints "Total" and nothing reports the loss.

I do not want to tighten `sax` itself. Its comments describe the lenient behaviour as intended, and callers may rely on it, including the null result for a document without a `PrintTemplate` and the `NumberFormatException` on a bad gray. So I am adding a second public entry point, `saxStrict`. It reads the same element and attribute names but treats the layout that `createXML` writes as a contract. Both entry points share one private `parse(InputStream, boolean)` that builds the factory, parser and handler exactly as `sax` does now. `sax` becomes a call to it with `false`, so its result and its exceptions stay as they are.

A separate handler class for strict mode would copy all of the attribute reading and the line assembly. The rules only add checks around what the handler already does, so I am giving `ContentHandler` a final `strict` flag set through a new constructor. Every new check is guarded by that flag. The two new state fields, `inTemplate` and `inLine`, are set and cleared in the same branches that already handle the two element names. In lenient mode they are tracked but never read.

For positions I am overriding `setDocumentLocator` to keep the parser's `Locator`. Errors are built by one small `error` helper that returns a `SAXParseException` carrying that locator. It also appends "(line L, column C)" to the message itself, so the position shows up even where the exception's string form does not print it. The locator may never be supplied, and then the message stays bare and `SAXParseException` simply records unknown positions. I need two new imports, `Locator` and `SAXParseException`, both from `org.xml.sax`, which the file already uses.

The placement rules live in `checkElement`, which runs in `startElement` right after `currentTag` is set, before any `Template` or `PrintLine` is created. A rejected element therefore never half-builds anything. `PrintTemplate` is allowed only while no template exists yet. That one condition rejects both a second template after the first closes and a template nested inside a line. `PrintLine` is allowed only while `inTemplate` is true and `inLine` is false, which rejects a line as the root, a line after the template has closed and a nested line. Any other name is rejected as an unexpected element. Because a well-formed document must have a root, and the root must pass this check, the strict parse can never return null.

`createXML` always writes `name` and `version` on the root, and always writes `title`, `textsize`, `align`, `feedpaper` and `gray` on each line. Only the line's `name` is optional, since it is skipped when null. The strict check therefore requires exactly those attributes through a varargs helper that reports the first one missing. An empty value passes the requirement, which matches what the serializer can produce for an empty title.

Gray needs more care. The present condition leaves the default in place when the value is null or empty. In strict mode the attribute is already required, and an empty string is not something `createXML` can write, because it comes from `String.valueOf` of an int. So the condition becomes "non-null, and either non-empty or strict". That sends "" into the parsing path in strict mode. The parsing goes through `parseGray`, which rethrows the original `NumberFormatException` when lenient and converts it to a positioned `SAXParseException` when strict. Lenient documents with `gray=""` still keep the default, and lenient documents with `gray="x"` still throw the same exception type as today.

Text is checked in `characters`. When `currentTag` is `PrintLine` the existing joining logic runs unchanged. Otherwise, in strict mode, the chunk is tested with `isBlank`, which uses `Character.isWhitespace` over the given range. Anything non-blank is reported as text outside a line. Whitespace between lines or around the root stays legal, so indented hand-written files keep working. Strict mode forbids child elements inside a line, so legitimate line text always arrives while `currentTag` is `PrintLine`, and the check never fires on real content. One edge case is that the parser may split stray text into several chunks. The message then quotes the first non-blank chunk rather than the whole run, which is enough to locate it.

The comments need adjusting where they would otherwise be wrong or incomplete. These are the file header, the note that a second `PrintTemplate` replaces the first (now true of `sax` only), the gray comment and the `endElement` comment about dropped text. `startDocument` also resets the two flags next to the fresh `list`, which keeps the "each parse starts from empty" promise true for the new state.

Here is a concrete case: a root `PrintTemplate name="GT" version=""` holding one `PrintLine` with `title=""`, `textsize="24"`, `align="left"`, `feedpaper="0"`, `gray="x"` and text "A". With `sax` this fails with a `NumberFormatException` for "x", exactly as before. With the strict parse it fails with a `SAXParseException` whose message reads "gray is not a whole number: "x"" followed by the line and column where the parser stands. Here is a second case: a document with two consecutive `PrintTemplate` elements, each holding one line. `sax` returns the second template, whose list holds both lines. The strict parse stops at the second start tag with "only one PrintTemplate element is allowed".

Tests should pin down several things. Output of `createXML` for a few lines, including one with a null name and one with no text, must parse identically through both entry points. The "Total" example must give text "Total" via `sax` and an unexpected-element error via the strict parse. A missing `feedpaper` must be named in the strict message and must stay null via `sax`. `gray=""` must keep the default via `sax` and be rejected strictly. Stray non-whitespace text between lines must be rejected only in strict mode, while an indented, pretty-printed document must pass. Tests should check the position text by its shape rather than exact columns, because column reporting differs between parsers.

I am leaving `resolveEntity`, the root's fixed name and version in `createXML`, and the lenient joining of split text untouched. None of them belong to this feature, and the lenient results have to stay exactly as they are.

@@ -5,6 +5,9 @@
  * through the private ContentHandler, which builds one PrintLine per PrintLine element, collects
  * them in document order and attaches the list to the Template when the root closes. Both methods
  * use the same element and attribute names, so sax can read back what createXML writes.
+ * saxStrict reads the same layout but accepts nothing createXML would not write: an unknown or
+ * misplaced element, a second PrintTemplate, a missing attribute, stray text or a non-numeric gray
+ * is thrown as a SAXParseException whose message gives the line and column.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer.util;
 
@@ -23,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -95,9 +100,22 @@
     public static Template sax(InputStream is) throws Exception {
         // Parser and stream errors are thrown to the caller; the result is null if the document
         // has no PrintTemplate element.
+        return parse(is, false);
+    }
+
+    /***
+     * parse xml to template, rejecting anything createXML would not write
+     */
+    public static Template saxStrict(InputStream is) throws Exception {
+        // Every deviation from the PrintTemplate layout is thrown as a SAXParseException naming
+        // the line and column; the root must be a PrintTemplate, so the result is never null.
+        return parse(is, true);
+    }
+
+    private static Template parse(InputStream is, boolean strict) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
-        ContentHandler handler = new ContentHandler();
+        ContentHandler handler = new ContentHandler(strict);
         sp.parse(is, handler);
         return handler.getTemplate();
     }
@@ -120,10 +138,36 @@
          * an empty list.
          */
         private List<PrintLine> list;
+        /**
+         * When set, every deviation from the layout createXML writes is thrown as a
+         * SAXParseException; when clear, the handler keeps the lenient behaviour of sax.
+         */
+        private final boolean strict;
+        /**
+         * Supplied by the parser before startDocument; may stay null, in which case errors carry
+         * no position.
+         */
+        private Locator locator;
+        /** True between the PrintTemplate start and end tags. */
+        private boolean inTemplate;
+        /** True between a PrintLine start and end tag. */
+        private boolean inLine;
+
+        ContentHandler(boolean strict) {
+            this.strict = strict;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
 
         @Override
         public void startDocument() throws SAXException {
             list = new ArrayList<PrintLine>();
+            inTemplate = false;
+            inLine = false;
             super.startDocument();
         }
 
@@ -143,14 +187,22 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             currentTag = qName;
-            // A second PrintTemplate element would replace the Template built so far.
+            // The strict parse checks placement and attributes before anything is built, so a
+            // rejected element leaves no trace in the Template.
+            if (strict) {
+                checkElement(qName, attributes);
+            }
+            // In sax a second PrintTemplate element would replace the Template built so far; the
+            // strict parse has rejected it above.
             if ("PrintTemplate".equals(qName)) {
+                inTemplate = true;
                 template = new Template();
                 String name = attributes.getValue("name");
                 template.setName(name);
                 String version = attributes.getValue("version");
                 template.setVersion(version);
             } else if ("PrintLine".equals(qName)) {
+                inLine = true;
                 printLine = new PrintLine();
                 String name = attributes.getValue("name");
                 printLine.setName(name);
@@ -163,10 +215,12 @@
                 String feedPaper = attributes.getValue("feedpaper");
                 printLine.setFeedpaper(feedPaper);
                 String gray = attributes.getValue("gray");
-                // A missing or empty gray keeps the PrintLine default; non-numeric text makes
-                // Integer.parseInt throw, which ends the parse.
-                if (gray != null && gray.length() > 0) {
-                    printLine.setGray(Integer.parseInt(gray));
+                // In sax a missing or empty gray keeps the PrintLine default; the strict parse has
+                // already rejected a missing one and treats an empty one as non-numeric.
+                // Non-numeric text ends the parse, in sax with the NumberFormatException from
+                // Integer.parseInt and in the strict parse with a SAXParseException.
+                if (gray != null && (gray.length() > 0 || strict)) {
+                    printLine.setGray(parseGray(gray));
                 }
             }
             super.startElement(uri, localName, qName, attributes);
@@ -177,11 +231,14 @@
             if ("PrintTemplate".equals(qName)) {
                 // Hands over the shared list, which holds every PrintLine closed up to this point.
                 template.setPrintLineList(list);
+                inTemplate = false;
             } else if ("PrintLine".equals(qName)) {
                 list.add(printLine);
+                inLine = false;
             }
             // Because this is cleared, text after a nested element's end tag and whitespace
-            // between PrintLine elements are added to no line.
+            // between PrintLine elements are added to no line. The strict parse allows no nested
+            // elements and rejects any such text that is not whitespace.
             currentTag = "";
             super.endElement(uri, localName, qName);
         }
@@ -195,8 +252,71 @@
                 // For example, "Total: 5" delivered as "Total" and then ": 5" first sets the text
                 // to "Total" and then appends, giving "Total: 5".
                 printLine.setText(printLine.getText() == null ? content : printLine.getText() + content);
+            } else if (strict && !isBlank(ch, start, length)) {
+                // Whitespace between elements is layout; anything else outside a PrintLine would
+                // be silently dropped by sax, so the strict parse reports it.
+                throw error("text outside a PrintLine: \"" + new String(ch, start, length).trim() + "\"");
             }
             super.characters(ch, start, length);
+        }
+
+        /**
+         * Strict parse only: PrintTemplate must be the single root and PrintLine a direct child of
+         * it, each carrying the attributes createXML always writes.
+         */
+        private void checkElement(String qName, Attributes attributes) throws SAXParseException {
+            if ("PrintTemplate".equals(qName)) {
+                if (template != null) {
+                    throw error("only one PrintTemplate element is allowed");
+                }
+                requireAttributes(attributes, qName, "name", "version");
+            } else if ("PrintLine".equals(qName)) {
+                if (!inTemplate) {
+                    throw error("PrintLine must be inside PrintTemplate");
+                }
+                if (inLine) {
+                    throw error("PrintLine cannot be nested in another PrintLine");
+                }
+                requireAttributes(attributes, qName, "title", "textsize", "align", "feedpaper", "gray");
+            } else {
+                throw error("unexpected element <" + qName + ">");
+            }
+        }
+
+        private void requireAttributes(Attributes attributes, String element, String... names) throws SAXParseException {
+            for (String name : names) {
+                if (attributes.getValue(name) == null) {
+                    throw error(element + " is missing the " + name + " attribute");
+                }
+            }
+        }
+
+        private int parseGray(String gray) throws SAXParseException {
+            try {
+                return Integer.parseInt(gray);
+            } catch (NumberFormatException e) {
+                if (!strict) {
+                    throw e;
+                }
+                throw error("gray is not a whole number: \"" + gray + "\"");
+            }
+        }
+
+        private static boolean isBlank(char[] ch, int start, int length) {
+            for (int i = start; i < start + length; i++) {
+                if (!Character.isWhitespace(ch[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private SAXParseException error(String message) {
+            if (locator != null) {
+                message = message + " (line " + locator.getLineNumber() + ", column "
+                        + locator.getColumnNumber() + ")";
+            }
+            return new SAXParseException(message, locator);
         }
 
         public Template getTemplate() {
